Spawning always lets player 1 place first. When both armies have a unit due on the same tile in the same turn, player 1's unit takes the tile every time and player 2's unit is pushed into the could-not-be-placed list. Over a long battle, player 2 is always the side whose arrivals get held back.

We want an option to alternate which army places first, switching by turn. The current behaviour should stay the default, so existing setups and saves play out exactly as they do now. This lets scenario designers offer fairer reinforcement contests without changing the map data.

The step's `execute` always calls `spawnUnits` for `resolver.getPlayer1Army()` first and then for `resolver.getPlayer2Army()`. Inside `spawnUnits`, each deferred unit and each per-turn unit is placed only if `resolver.isTileFree(ref.getIndex())` says so. Otherwise it goes into the local `deployed` list, which ends up appended to `turnDTO.getDeployedUnits()`.

So the first army to run gets first claim on every contested tile. Since the order is hard-coded, player 1 wins every such contest on every turn, and player 2's blocked reinforcements pile up in the turn state. The map or the saved unit data can't change this, because the bias comes from the call order itself.

I want the order to be selectable without disturbing anything that already works. The step is built in two known ways: `new SpawnStep(this)` from the battle controller, and `new SpawnStep(c)` in the end-of-turn tests. Both must keep their exact behaviour.

I will keep the one-argument constructor and have it delegate with the option off. A second constructor will take the flag. Its body holds what the old constructor did: it calls `super()`, captures `templates` from `controller.getDatabase().getUnitTypes()` once as the existing comment says, and stores the flag in a new `alternateSpawnOrder` field. With the option off, `execute` calls the two armies in the same order as today, so nothing observable changes for current callers.

For the rule itself, I considered a few choices. A fixed "player 2 first" flag would only move the bias to the other side. Randomising the order would make turns hard to reproduce and hard to test. Alternating by the turn number is deterministic and evens out over time, and the turn is already at hand through `turnDTO.getTurn()`, which `spawnUnits` passes to `loadPlayerUnitsForTurn`. A small private helper, `player2SpawnsFirst`, returns true only when the option is on and the turn is even. `execute` then swaps two local `LevelState` variables before making the same two `spawnUnits` calls and the same `rebuildUnitIndexes()` call. That gives odd turns to player 1 and even turns to player 2. The parity test assumes `getTurn()` is a plain integer, which is probably so given how it is used.

Here is one example. On turn 2, each army has a unit due at index 12, and the tile is empty. Under the present lines, player 1's unit is placed and player 2's unit lands in `deployed`, then in `turnDTO.getDeployedUnits()`. With the option on, player 2 runs first, so its unit takes index 12 and player 1's unit is deferred instead. On turn 3 with the same setup, the helper returns false: player 1 places and player 2 is deferred, exactly as today. With the option off, turn 2 gives the same result as the present code.

One side effect has to be stated. Leftovers are appended to `getDeployedUnits()` and `getDropUnits()` army by army, so their order in those lists follows the spawn order. On even turns with the option on, player 2's entries come before player 1's. The comment that explains the accumulation until NewTurnStep clears the lists is still true, but I will extend it to say that the first army to spawn contributes first, so nobody relies on player 1 always being at the front. The class Javadoc also claims nothing about order today. I will add a sentence describing the default and the alternating mode, since the priority over contested tiles is exactly what a reader of this class needs to know.

Some things stay as they are. The levels loop still covers level 0 up to `battleData.getLevel()` inclusive. Dropped units still only have their counters reset. `rebuildUnitIndexes()` still runs once after both armies. I won't change which units count as blocked or how overflow from `loadDeployedUnits` is treated, and the database and stored formats are untouched.

Tests should pin four cases. First, the one-argument constructor still gives player 1 a tile that both armies target, on both even and odd turns. Second, with alternation on, an even turn gives the tile to player 2 and defers player 1's unit. Third, an odd turn with alternation on matches the default. Fourth, the order of entries in `getDeployedUnits()` follows the spawn order. The existing end-of-turn tests keep using the one-argument constructor and should pass unchanged.

@@ -12,16 +12,27 @@
 
 /**
  * Places both armies' deferred and per-turn units on the map, and records the dropped units and
- * units that could not be placed.
+ * units that could not be placed. By default player 1 places first on every turn and so wins any
+ * tile both armies want; the step can instead alternate which army places first by turn parity.
  */
 public final class SpawnStep implements TurnStep {
     private Map         templates;
+    private boolean     alternateSpawnOrder;
 
     public SpawnStep(BattleController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Builds the step. When {@code alternateSpawnOrder} is set, player 1 places its units first on
+     * odd turns and player 2 on even turns; otherwise player 1 always places first.
+     */
+    public SpawnStep(BattleController controller, boolean alternateSpawnOrder) {
         super();
 
         // The unit-type map is captured once, when the step is built.
         templates = controller.getDatabase().getUnitTypes();
+        this.alternateSpawnOrder = alternateSpawnOrder;
     }
 
     private void spawnUnits(GameState turnDTO, LevelState army, BattleController resolver)
@@ -69,15 +80,32 @@
         }
 
         // Appends to the lists, so both armies' leftovers accumulate in turn state until
-        // NewTurnStep clears them.
+        // NewTurnStep clears them. The army that spawns first this turn contributes first.
         turnDTO.getDeployedUnits().addAll(deployed);
         turnDTO.getDropUnits().addAll(dropped);
     }
 
+    /**
+     * Tells whether player 2 places its units before player 1 on the given turn. The army that
+     * spawns first wins any tile that both armies want this turn.
+     */
+    private boolean player2SpawnsFirst(GameState turnDTO)
+    {
+        return alternateSpawnOrder && turnDTO.getTurn() % 2 == 0;
+    }
+
     @Override
     public final void execute(GameState turnDTO, BattleController resolver) {
-        spawnUnits(turnDTO, resolver.getPlayer1Army(), resolver);
-        spawnUnits(turnDTO, resolver.getPlayer2Army(), resolver);
+        LevelState first  = resolver.getPlayer1Army();
+        LevelState second = resolver.getPlayer2Army();
+
+        if (player2SpawnsFirst(turnDTO)) {
+            first  = resolver.getPlayer2Army();
+            second = resolver.getPlayer1Army();
+        }
+
+        spawnUnits(turnDTO, first, resolver);
+        spawnUnits(turnDTO, second, resolver);
         resolver.rebuildUnitIndexes();
     }
 }
